The photo comment popup always offers both of its rows, even when it has nothing to act on. If the comment id is missing, tapping reply broadcasts a null id and tapping report opens the report screen with a null content id. A missing nickname is broadcast as null too. The rows should only be tappable, and should look disabled otherwise, when the dialog holds the data each one sends. This should stay correct when the details change after the popup is shown. The builder should also accept the star id, comment id and nickname directly, so callers need not set them one by one.

Today the dialog keeps `starid`, `contentId` and `nickName` as plain fields. It reads them only when a row is tapped. The reply row sends a "photo_detail_comment_reply" broadcast with `contentId` under "recommentid" and `nickName` under "recommentNickname". The report row starts `MainFoundReport` with `starid+""`, type "3" and `contentId`. Nothing checks any of these values first. The handler's own comment says "unset values arrive as null", so the gap is known, and the dialog still forwards the nulls.

The host creates the dialog with `new MainPlanStarPhotoReplyDialog.Builder(context, this).create()`. It then calls `setStarid`, `setContentId(extras.getString("recommentid"))` and `setNickName(extras.getString("recommentNickname"))`, and then calls `show()`. `Bundle.getString` returns null whenever the key is absent, so a null content id or nickname is a plausible input and not just a theoretical one. In that case the popup looks fully usable. A tap then hands null to whoever receives the broadcast, or to the report screen, and the dialog closes as if it had succeeded.

My example: star id 57, content id null, nickname null. Under the present lines, tapping report starts the report screen with starid "57", type "3" and contentid null. Tapping reply broadcasts recommentid null and recommentNickname null. Under the new lines both rows are disabled and greyed out. A tap does nothing, and the user can still back out or tap outside, which cancels and dismisses the dialog as before.

A second example: content id "1024", nickname null. Today reply broadcasts "1024" with a null nickname, and the receiver probably builds a reply prompt from that name. After the change the reply row is disabled and the report row stays enabled, sending starid, type "3" and contentid "1024" exactly as before. With content id "1024" and a non-empty nickname, both rows behave exactly as they do now. That is the common case for the existing host.

The rule I settle on is this. Reply needs both the comment id and the nickname, because the receiver of the broadcast uses both. Report needs the content id only. `starid` stays ungated, because the existing comment states that its default 0 is sent as "0", and I have no basis for deciding that 0 is invalid. An id or nickname that is null, or only whitespace, counts as missing. A whitespace id names no comment, so treating it like null is the honest reading. I check this with a small private helper rather than pulling in another utility class.

The field comment also says that setters called after `show` still count. That has to remain true for enablement too, not just for the values. So the two rows can no longer be locals inside `onCreate`. They become fields, and a `refreshRows` method sets each row's enabled state from `canReply()` and `canReport()`. `setContentId` and `setNickName` call it. `onCreate` also calls it right after the views are found. The host sets everything before `show()`, and at that point `onCreate` has not run and the row fields are still null. So `refreshRows` returns early when the rows are missing, and the call in `onCreate` picks up whatever was set before.

I could hide the rows instead of disabling them, but that fails badly. With no content id both rows would vanish and leave an empty popup over the host's transparent background. Disabling keeps the same shape of dialog and shows the user why nothing happens. I could also dismiss automatically when nothing is actionable, but that would make `show()` silently do nothing. The host's overlay handling, which runs through `dismiss` and `setTransparentBgVisibility`, would then fire at a surprising moment.

A disabled `LinearLayout` does not deliver clicks from touch. It does, however, keep its children's drawable states, so the rows would not look disabled on their own. The helper therefore walks into the `ViewGroup` and disables every child, letting the text and icons pick up their disabled state from the layout's resources. This is why `android.view.ViewGroup` needs an import. I still put an early return at the top of each click handler that checks `canReply()` or `canReport()`. `performClick` can be called directly, and the handler should not depend on the view state alone. When the guard trips, the dialog stays open and is not dismissed, so the overlay stays as it was.

The comment inside the reply handler has to change, because null values can no longer arrive through it. It will say that a tap is ignored unless both keys have values. The field comment gains a sentence saying that changing `contentId` or `nickName` also refreshes which rows can be tapped. The Builder's comment currently says that ids and nickname must be set on the returned object. That stops being the only way, so it is rewritten to say that the builder copies them and that the setters still work afterwards.

For the Builder, I add `starid`, `contentId` and `nickName` fields with chaining setters that return the builder. `create` then builds the dialog with `R.style.dialog` as before and applies all three through the dialog's own setters, so the row state goes through the same path. The defaults are 0, null and null, which are exactly the dialog's field defaults. The host's `new Builder(context, this).create()` followed by its three setters therefore yields the same values it gets today. The public getter and setter names on the dialog stay as they are.

The broadcast action, its keys, the report extras and the type "3" value do not change. Receivers and the report screen see the same data for every tap that still goes through. The only difference a caller notices is that taps on rows lacking their data are now refused instead of forwarding nulls.

One edge case involves the two constructors that do not take a host. They leave `context` null, so their handlers could not work anyway. `refreshRows` does not touch `context` or the host, so the new code adds no failure for them. Another edge case: a setter is called between `onCreate` and a tap, for example when a broadcast updates the nickname while the popup is open. The row flips state immediately, because the field is already assigned by then.

A test should check the row states for the combinations. Both values set gives both rows enabled. A content id without a nickname gives only report enabled. No content id gives neither, and a whitespace-only id counts as none. The test should also check that calling `setContentId` after `show()` enables a row that was disabled, and disables it again when the id is cleared. It should confirm that `performClick` on a disabled row sends no broadcast, starts no activity and leaves the dialog showing. Finally, it should check that a dialog from `Builder.setStarid(57).setContentId("1024").setNickName(...)` reports those values through its getters, and that a dialog from a bare `Builder.create()` still reports 0, null and null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixrivex.android.lite.R;
@@ -29,11 +30,18 @@
 	private MainPlanStarPhotoMain mainPlanStarPhotoMain;
 	/**
 	 * The three fields below are read when a row is tapped, so setters called after show still
-	 * count. starid defaults to 0, which is sent as "0".
+	 * count. Changing contentId or nickName also refreshes which rows can be tapped. starid
+	 * defaults to 0, which is sent as "0".
 	 */
 	private   int starid;
 	private   String contentId;
 	private   String nickName;
+	/**
+	 * The two rows, kept once onCreate has run so that the setters can enable or disable them.
+	 * Both stay null until then.
+	 */
+	private LinearLayout replyPhotoLinearLayout;
+	private LinearLayout reportPhotoLinearLayout;
 	
 	
 
@@ -61,6 +69,7 @@
 
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
+		refreshRows();
 	}
 
 
@@ -75,6 +84,7 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		refreshRows();
 	}
 
 
@@ -113,15 +123,21 @@
 		// exist as LinearLayouts.
 		setContentView(R.layout.idol_button_reply_dialog);
 		
-		LinearLayout replyPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_reply);
-		LinearLayout reportPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_report);
+		replyPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_reply);
+		reportPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_report);
+		// Setters called before show find no rows yet, so the rows take their state here.
+		refreshRows();
 
 		replyPhotoLinearLayout.setOnClickListener(new  android.view.View.OnClickListener() {
 	           public void onClick(View v) {
 	       		Logger.LOG(MainPlanStarPhotoReplyDialog.this, ">>>>replyPhotoLinearLayout onClicked>>>>");
 	       	 
           	    // Only receivers registered for "photo_detail_comment_reply" get this. They must
-          	    // use the keys "recommentid" and "recommentNickname"; unset values arrive as null.
+          	    // use the keys "recommentid" and "recommentNickname"; the tap is ignored unless
+          	    // both have values.
+          	    if (!canReply()) {
+          	    	return;
+          	    }
           	    Intent intentBroadcast=new Intent();
 		   	    intentBroadcast.setAction("photo_detail_comment_reply");
 		   	    Bundle bundleExtra = new Bundle();
@@ -138,6 +154,10 @@
 	           public void onClick(View v) {
 	       		Logger.LOG(MainPlanStarPhotoReplyDialog.this, ">>>>reportPhotoLinearLayout onClicked>>>>");
           	   
+          	    // Without a content id there is nothing to report, so the tap is ignored.
+          	    if (!canReport()) {
+          	    	return;
+          	    }
           	    Intent intent=new Intent();
 		   	    intent.setClass(context, MainFoundReport.class);
 		   	    // NEW_TASK allows starting the activity from a context that is not an Activity.
@@ -157,6 +177,44 @@
 		
 	}
 
+	/**
+	 * The reply row needs both the comment id and the nickname, since the receiver of
+	 * "photo_detail_comment_reply" uses both. The report row needs the content id only.
+	 */
+	private boolean canReply() {
+		return !isBlank(contentId) && !isBlank(nickName);
+	}
+
+	private boolean canReport() {
+		return !isBlank(contentId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Enables each row only when it has the data it sends, and greys out the rest. Does nothing
+	 * before onCreate, which calls it once the rows exist.
+	 */
+	private void refreshRows() {
+		if (replyPhotoLinearLayout == null || reportPhotoLinearLayout == null) {
+			return;
+		}
+		setRowEnabled(replyPhotoLinearLayout, canReply());
+		setRowEnabled(reportPhotoLinearLayout, canReport());
+	}
+
+	private static void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
@@ -199,12 +257,16 @@
 
 
 	/**
-	 * create returns a new dialog on each call, always themed R.style.dialog. Ids and nickname
-	 * must be set on the returned object.
+	 * create returns a new dialog on each call, always themed R.style.dialog. The star id,
+	 * content id and nickname given to the builder are copied onto the dialog; they can still be
+	 * changed on the returned object, and any left unset keep the dialog defaults.
 	 */
 	public static class Builder {
 		private Context context;
 		private MainPlanStarPhotoMain mainPlanStarPhotoMain;
+		private int starid;
+		private String contentId;
+		private String nickName;
 		
 		public Builder(Context context, MainPlanStarPhotoMain mainPlanStarPhotoMain) {
 			this.context=context;
@@ -214,8 +276,27 @@
 		
 
 		
+		public Builder setStarid(int starid) {
+			this.starid = starid;
+			return this;
+		}
+
+		public Builder setContentId(String contentId) {
+			this.contentId = contentId;
+			return this;
+		}
+
+		public Builder setNickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
 		public   MainPlanStarPhotoReplyDialog create() {
-			return new MainPlanStarPhotoReplyDialog(context, mainPlanStarPhotoMain,R.style.dialog);
+			MainPlanStarPhotoReplyDialog dialog = new MainPlanStarPhotoReplyDialog(context, mainPlanStarPhotoMain,R.style.dialog);
+			dialog.setStarid(starid);
+			dialog.setContentId(contentId);
+			dialog.setNickName(nickName);
+			return dialog;
 
 		}
 	}
